When writing the output file fails partway (an I/O error, a writer exception, or an Error such as running out of memory), the conversion leaves a truncated output file on disk. For writer exceptions it also only logs the failure. The user sees the normal cursor come back, no message, and a file at the output path that looks like a finished result but is incomplete. A failed write should not leave a half-written file behind, and the user should be told the output could not be written. A successful conversion must behave exactly as it does now.

Today the write phase opens a FileOutputStream on the output file at the active index, hands it to writer.write, and closes the stream in the finally block. The `catch (Exception ex)` branch only calls log.error and log.debug. The `catch (Error er)` branch shows a message through displayExceptionMessage. In neither case is anything done about the file itself. Opening a FileOutputStream truncates or creates the target, so once the stream is open, any failure in write leaves whatever bytes were written so far. The result is a partial file at exactly the path the user asked for.

Two weaknesses follow from this. The truncated file is indistinguishable from a real result unless someone inspects it. And for ordinary writer exceptions the GUI gives no sign at all: the outer finally resets the cursor and re-enables the actions just as it does after success. The parse phase already shows a "Parse Error" message when pgd stays null, so the write phase is the odd one out.

I want three things. The outcome of the write has to be known in the finally block. An output file that was opened but not completely written has to be removed. And a writer exception has to be reported through the same displayExceptionMessage path the parse errors use. I track completion with a local boolean that becomes true only on the line after writer.write returns. Everything that can fail before that point leaves it false.

The key question is when deletion is safe. If the FileOutputStream constructor itself throws, for example because the directory is not writable, then no truncation happened. Any file already at that path is untouched and must not be deleted. So I only discard when outputStream is non-null, which is exactly the condition the existing close already uses. I nest the deletion in a finally around the close rather than after it. That way the stream is closed before the delete, which some platforms require. A close that throws still propagates to the outer Throwable handler as it does now, but the incomplete file is still removed.

To delete, I need a File for the output path. The element type of getOutputfiles() is not fixed by anything I rely on here. FileOutputStream is simply handed the element, which could be a File or a String. Building the File with String.valueOf of the same element works for both, since a File's string form is its path. I compute it on the line after the stream is opened instead of replacing the constructor argument. That keeps stream creation exactly as it is. A null element still fails in the FileOutputStream constructor before any File is built, so String.valueOf never turns a null into a file named "null".

The deletion itself goes in a small private helper next to doInBackground. It returns quietly if the file is missing, and logs at info on success or warn when delete returns false. It also calls setViewOutputfileActionEnabled(false), the counterpart of the call the success path makes with true. Otherwise, if the action is still enabled from an earlier conversion to the same path, it could point at a file that no longer exists. I considered doing the deletion inside each catch branch instead. The Exception and Error branches would then duplicate the logic, and deleting before close runs into the open-file problem, so one place in the finally is cleaner.

For the user message I reuse the existing ExceptionMessage constructor with a title and a text, "Write Error" and "Unable to write output data.", in the same style as the parse failure message. The existing log.error and log.debug lines stay so the stack trace is still recorded. The Error branch already displays its own message, so I leave it alone. It gains the cleanup through the shared finally.

Two examples. Suppose the writer throws an IOException after a few kilobytes. Today the output path keeps those few kilobytes, the log says "Unable to write outputfile!", and the GUI shows nothing. Afterwards the log line is still written, the user sees "Write Error", the stream is closed, the partial file is deleted, and the view-output action is disabled. Suppose instead the output stream cannot be opened. Today that is only logged. Afterwards the "Write Error" message also appears, but because outputStream is null nothing is deleted and any existing file stays. On success nothing changes: outputComplete is true, the finally only closes the stream, and the view-output action is enabled as before.

One caller-visible difference remains, and it is intended: a failed write now removes the output file and shows a message instead of silently leaving a truncated file. Callers construct the thread with a PGDSpiderGUI and run it, and nothing about construction or the Void result changes. The parse phase, the progress timer and the outer finally stay as they are.

A test should use a writer that throws after writing some bytes and check three things: the output file no longer exists afterwards, a "Write Error" message reached the controller, and the view-output action was not left enabled. A second case should make the output path unopenable while a pre-existing file sits there, and confirm that file survives. A third should confirm that a normal conversion still leaves the output file in place with the view-output action enabled.

@@ -20,6 +20,7 @@
 import ch.cydarel.iee.cmpg.pgdspider.pgd.PGD;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -109,12 +110,20 @@
 			if (pgd != null) {
 				// write to file
 				OutputStream outputStream = null;
+				// Known once the stream to it is open; only from then on can a failed write have
+				// left a truncated file behind.
+				File outputFile = null;
+				// Becomes true only when write returns without throwing.
+				boolean outputComplete = false;
 				// The output index is the same active index used for the input, so the input and
 				// output arrays are expected to line up.
 				try {
 					outputStream = new
 					FileOutputStream(controller.getOutputfiles()[controller.getActiveFile()]);
+					outputFile = new File(String.valueOf(
+							controller.getOutputfiles()[controller.getActiveFile()]));
 					writer.write(pgd, outputStream);
+					outputComplete = true;
 					// The view-output action is enabled only after write returns without throwing.
 					controller.setViewOutputfileActionEnabled(true);
 					log.info(translator.translate("translationCompleted"));
@@ -122,6 +131,7 @@
 					updater.cancel();
 					log.error("Unable to write outputfile!");
 					log.debug(ex.getMessage(), ex);
+					controller.displayExceptionMessage(new ExceptionMessage("Write Error", "Unable to write output data."));
 				} catch (Error er) {
 					updater.cancel();
 					controller.displayExceptionMessage(new ExceptionMessage("Error", er.getMessage()));
@@ -130,9 +140,16 @@
 					pgd = null;
 					progressTimer.cancel();
 					System.gc();
-					// the writer is done with the output stream
+					// the writer is done with the output stream. An output that was opened but not
+					// completely written is removed, so no truncated file is left behind.
 					if (outputStream != null) {
-						outputStream.close();
+						try {
+							outputStream.close();
+						} finally {
+							if (!outputComplete) {
+								discardIncompleteOutput(outputFile);
+							}
+						}
 					}
 				}
 			} else {
@@ -156,6 +173,23 @@
 	}
 	
 	/**
+	 * Deletes an output file that was opened but not completely written, so a failed conversion
+	 * does not leave truncated data behind that looks like a valid result. The view-output action
+	 * is disabled because there is no output to view.
+	 */
+	private void discardIncompleteOutput(File outputFile) {
+		controller.setViewOutputfileActionEnabled(false);
+		if (outputFile == null || !outputFile.exists()) {
+			return;
+		}
+		if (outputFile.delete()) {
+			log.info("Removed incomplete outputfile " + outputFile.getPath());
+		} else {
+			log.warn("Unable to remove incomplete outputfile " + outputFile.getPath());
+		}
+	}
+
+	/**
 	 * Runs on the timer thread and reads getParseProgress while parse is still running on the
 	 * worker thread.
 	 */
